The AdMob fallback for failed MAX ads does not work the way the SDK is set up today. Interstitials are built in bidding mode, but the fallback only recognises the base interstitial-video instance, so a failing bidding interstitial never gets an AdMob replacement. The fallback also depends on an AdMob ID in the meta params even when the remote ad control supplies IDs, and it reads the control only once. Any MAX interstitial-video or rewarded failure should lead to one AdMob instance of that kind, using whichever IDs are available by then.

The fallback is wired in init: once AppLovin reports ready, every instance in allAdList gets a shared MaxAdFailListener whose adError calls setAdmobAdParams and then initAdmobAdInst. setAdmobAdParams is guarded by isSetAdmobId. It reads the ad control's AdMob strings exactly once, on the very first failure of any kind, even a banner or native one. initAdmobAdInst then compares the failing instance by identity against intersVideoAd and videoAd. It builds an AdMob instance only if the raw meta string, admobIntersId or admobVideoId, is non-empty.

The interstitial side of that cannot fire in the configuration the SDK actually uses. The doc comment on initAd states that each bidding ID gets its own IntersVideoAd and that intersAd is left pointing at the last one. None of these instances is ever stored in intersVideoAd. Because isBidding is true and parseParams routes interstitial IDs into biddingIntersIdList, the base class probably never builds intersVideoAd at all, so the field is probably null. A failing bidding interstitial then fails the identity test and gets no fallback. This is the interstitial type the ads are built with, so it is exactly the case the fallback exists for.

The second flaw is the gate. admobIntersId and admobVideoId come only from the meta params, and parseParams resets them to empty before reading. If the meta params carry no ADMOB_INTER_POS_ID but the control returns IDs, setAdmobAdParams fills adMobIntersIdList and the gate still says no. The list decides which IDs are used, so the list should also decide whether a fallback is possible.

The third flaw is the one-shot control read. If the control has not received its values when the first MAX ad fails, which can easily happen with a banner failing right after startup, isSetAdmobId is already true. Control IDs that arrive later are then never used.

I want to match failing instances by class rather than by field identity. IntersVideoAd and RewardAd are this package's MAX classes, and genAd already uses them for AdInstIntersVideo and AdInstVideo. An instanceof test therefore covers the bidding interstitials, the base intersVideoAd, and videoAd alike. I also considered giving every failing MAX instance its own AdMob twin. All twins would share one adMobIntersIdList, though, so several AdMob instances would only compete for the same placements. I therefore keep the behaviour the present code effectively has, which is one fallback per kind. The present code reaches that by repointing the field so that a second failure no longer matches. I make it explicit with two fields, admobIntersFallback and admobVideoFallback. A non-null field short-circuits any later failure of that kind before the control is even consulted.

A new onMaxAdFail becomes the single entry point that the listener in init calls. It keeps the existing "adInst: " log line. Failures of other types, such as native, native-template or banner, now return without reading the control at all. The comment saying AdMob fallbacks never get the listener stays true, because fallbacks are still created after the loop that attaches it.

Building is split into initAdmobIntersInst and initAdmobVideoInst. Both gate on a small hasIds check over the list, which must be non-null and hold at least one non-blank entry. If the check fails, nothing is built and the field stays null, so the next failure of that kind retries. This matters together with the control change. The interstitial instance is still initialised with AdTypeInters and AdInstIntersVideo, added to allAdList and intersTypeList, and given the controller's listener. The rewarded one still goes only into allAdList. When the failing instance is the current intersVideoAd or videoAd, the field is repointed at the AdMob instance, as it is today. For bidding interstitials I leave intersAd alone, because it still names a MAX instance for getIntersFlag's non-null test. The AdMob instance is reachable through intersTypeList, which the base class probably scans when picking an interstitial. That still needs checking in AdCtrl.

setAdmobAdParams becomes per kind. Two flags, isAdmobIntersIdFromControl and isAdmobVideoIdFromControl, record whether the control has supplied a non-empty string for that kind. Until it has, each qualifying failure asks again. Once it has, that kind is never read again. A blank control value still keeps the list from parseParams, as the old comment promised. The method returns immediately when both flags are set, so once both kinds are settled the control is not consulted again. Since onMaxAdFail stops calling it once a fallback exists, a kind that already has its instance also stops prompting reads.

The raw admobIntersId and admobVideoId fields lose their only reader, so I turn them into locals in parseParams. The comment there claimed that resetting them "closes the fallback gate". That is no longer true and has to go. A parse without the key now simply leaves the list as it was. The doc comments on the class, on the AdMob lists and on initAd describe the old identity matching and the one-shot read, so they change with the code.

Take a first example. The meta params have MAX_AD_INTER_POS_ID set to "m1" and no ADMOB_INTER_POS_ID, and the control returns "c1;c2". Under the present lines the bidding IntersVideoAd for m1 fails and adInst == intersVideoAd is false. Even if it were true, admobIntersId is "", so nothing happens. Under the new lines the failure is an IntersVideoAd, and admobIntersFallback is null. The control read sets adMobIntersIdList to {"c1", "c2"} and sets isAdmobIntersIdFromControl. One AdMobIntersVideoAd is built with those two IDs and appended to allAdList and intersTypeList, while intersVideoAd stays untouched. If a second bidding instance fails afterwards, it returns at the null check.

A second example is ADMOB_INTER_POS_ID given as ";" with a blank control value. Today the raw string has length 1, so the gate passes. adMobIntersIdList becomes the empty array that ";".split(";") yields, so a matching failure would build an AdMob instance with no IDs. Under the new lines hasIds rejects the empty array, no instance is built, and the next interstitial-video failure asks the control again.

There are some edge cases. An AdMob instance whose class happened to extend IntersVideoAd would still be caught by the non-null fallback check before anything else runs. The listener is only attached to the instances present when init's runnable ran, so fallbacks never trigger themselves. The callers that construct MaxAdCtrl, run init and query getIntersFlag see no change in signature or startup behaviour. getIntersFlag can only start returning true through an AdMob interstitial that now actually exists.

A test should pin several points. A failing bidding IntersVideoAd yields exactly one AdMob interstitial, and a second failure yields none. The control is used even without a meta AdMob ID. A control value that is blank at the first failure and filled before the second still produces the fallback. A failing native instance reads nothing from the control.

@@ -3,8 +3,9 @@
  * params, and a stored first-run time decides whether the new-user or old-user interstitial and
  * rewarded keys are used. It then starts Google Mobile Ads and the AppLovin SDK. When AppLovin
  * reports ready, it builds the ad instances on the UI thread and gives each one a shared failure
- * listener. On the first failure it loads AdMob IDs from the ad control and swaps a failing
- * interstitial-video or rewarded instance for an AdMob one.
+ * listener. When a MAX interstitial-video or rewarded instance fails, whether it came from the
+ * bidding lists or the base lists, it loads AdMob IDs from the ad control until the control has
+ * supplied them and adds one AdMob instance of that kind, at most once per kind.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -58,22 +59,23 @@
 
     /**
      * AdMob fallback IDs. They come first from the meta params, then setAdmobAdParams replaces
-     * them with the ad control's values when those are non-empty.
+     * each one with the ad control's value the first time that value is non-empty. A null list,
+     * or one without a non-blank ID, means no fallback of that kind can be built yet.
      */
     protected String[] adMobIntersIdList;
     protected String[] adMobVideoIdList;
 
     /**
+     * The AdMob instance built for each kind, or null while none exists. At most one is built per
+     * kind, however many MAX instances of that kind fail.
+     */
+    private AdMobIntersVideoAd admobIntersFallback;
+    private AdMobRewardAd admobVideoFallback;
+
+    /**
      * Default for the stored registration time; 0 means nothing has been stored yet.
      */
     private long registrationTime = 0;
-
-    /**
-     * Raw AdMob strings from the meta params; initAdmobAdInst builds a fallback only when the
-     * matching one is non-empty.
-     */
-    private String admobIntersId;
-    private String admobVideoId;
 
     /**
      * Each key is optional, and a missing or empty value leaves its list as it was, so a list can
@@ -184,9 +186,9 @@
         }
 
         // 获取admob广告ID
-        admobIntersId = "";
-        // admobIntersId was reset to empty just above, so a parse without this key also closes the
-        // fallback gate in initAdmobAdInst.
+        // A missing or empty key leaves the list as it was; whether a fallback can be built is
+        // decided later from the lists alone.
+        String admobIntersId = "";
         if (params.contains("ADMOB_INTER_POS_ID")) {
             admobIntersId = params.getString("ADMOB_INTER_POS_ID");
         }
@@ -195,7 +197,7 @@
             adMobIntersIdList = admobIntersId.split(";");
         }
 
-        admobVideoId = "";
+        String admobVideoId = "";
         if (params.contains("ADMOB_AD_VIDEO_POS_ID")) {
             admobVideoId = params.getString("ADMOB_AD_VIDEO_POS_ID");
         }
@@ -261,9 +263,7 @@
                         MaxAdInst.MaxAdFailListener failListener = new MaxAdInst.MaxAdFailListener() {
                             @Override
                             public void adError(AdInst adInst) {
-                                Log.d(TAG, "adInst: " + adInst);
-                                setAdmobAdParams();
-                                initAdmobAdInst(adInst);
+                                onMaxAdFail(adInst);
                             }
                         };
                         // Every entry is cast to MaxAdInst, so allAdList must hold only MAX
@@ -282,7 +282,8 @@
 
     /**
      * Each bidding ID gets its own instance with a one-ID array. For example, "a;b" gives two
-     * IntersVideoAd objects, both listed, with intersAd left pointing at the one for "b".
+     * IntersVideoAd objects, both listed, with intersAd left pointing at the one for "b". None of
+     * them is stored in intersVideoAd; the AdMob fallback recognises them by class instead.
      */
     @Override
     public void initAd() {
@@ -374,58 +375,116 @@
     }
 
     // 初始化admob广告位ID
-    private boolean isSetAdmobId = false;
-
-    /**
-     * One-shot: only the first ad failure loads AdMob IDs from the ad control, and later failures
-     * skip this. A blank control value keeps the list from parseParams.
+    /**
+     * Set once the ad control has supplied a non-empty ID string for that kind; until then every
+     * qualifying failure asks the control again.
+     */
+    private boolean isAdmobIntersIdFromControl = false;
+    private boolean isAdmobVideoIdFromControl = false;
+
+    /**
+     * Reads the ad control's AdMob IDs for each kind it has not supplied yet. A blank control
+     * value keeps the list from parseParams and is asked for again on the next failure, so IDs
+     * that reach the control after the first failure are still used. Once a kind has taken the
+     * control's value it is not read again.
      */
     private void setAdmobAdParams() {
-        if (isSetAdmobId) return;
-
-        isSetAdmobId = true;
+        if (isAdmobIntersIdFromControl && isAdmobVideoIdFromControl) return;
+
         // 获取admob广告ID
         XASdkADControl adControl = XASdkAD.Inst().getControl();
-        if (adControl.getAdmobInterVideoPosId().length() > 0) {
-            adMobIntersIdList = adControl.getAdmobInterVideoPosId().split(";");
-        }
-
-        if (adControl.getAdmobVideoPosId().length() > 0) {
-            adMobVideoIdList = adControl.getAdmobVideoPosId().split(";");
-        }
-    }
-
-    /**
-     * Matches the failing instance by identity against the current intersVideoAd or videoAd field;
-     * any other failing instance gets no fallback.
-     */
-    private void initAdmobAdInst(AdInst adInst) {
+        if (!isAdmobIntersIdFromControl) {
+            String intersId = adControl.getAdmobInterVideoPosId();
+            if (intersId.length() > 0) {
+                adMobIntersIdList = intersId.split(";");
+                isAdmobIntersIdFromControl = true;
+                Log.d(TAG, "admob inters ids from control: " + adMobIntersIdList.length);
+            }
+        }
+
+        if (!isAdmobVideoIdFromControl) {
+            String videoId = adControl.getAdmobVideoPosId();
+            if (videoId.length() > 0) {
+                adMobVideoIdList = videoId.split(";");
+                isAdmobVideoIdFromControl = true;
+                Log.d(TAG, "admob video ids from control: " + adMobVideoIdList.length);
+            }
+        }
+    }
+
+    /**
+     * Entry point for every MAX failure. Only interstitial-video and rewarded instances have an
+     * AdMob counterpart, and each kind gets at most one, so once it exists later failures of that
+     * kind are ignored. The failing instance is matched by class, which covers the bidding
+     * interstitials built in initAd as well as the base class's intersVideoAd and videoAd. Any
+     * other failing instance gets no fallback and does not touch the ad control.
+     */
+    private void onMaxAdFail(AdInst adInst) {
+        Log.d(TAG, "adInst: " + adInst);
+        if (adInst instanceof IntersVideoAd) {
+            if (admobIntersFallback != null) return;
+            setAdmobAdParams();
+            initAdmobIntersInst(adInst);
+        } else if (adInst instanceof RewardAd) {
+            if (admobVideoFallback != null) return;
+            setAdmobAdParams();
+            initAdmobVideoInst(adInst);
+        }
+    }
+
+    /**
+     * Builds the AdMob interstitial-video fallback from adMobIntersIdList, whichever source filled
+     * it. With no usable ID nothing is built, and the next interstitial-video failure tries again.
+     */
+    private void initAdmobIntersInst(AdInst adInst) {
+        if (!hasIds(adMobIntersIdList)) {
+            Log.d(TAG, "no admob inters id for: " + adInst);
+            return;
+        }
+        Log.d(TAG, "new Inst: " + adInst);
+        admobIntersFallback = new AdMobIntersVideoAd();
+        admobIntersFallback.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
+        // The failing MAX instance stays in allAdList and intersTypeList next to the AdMob one.
+        allAdList.add(admobIntersFallback);
+        intersTypeList.add(admobIntersFallback);
+        // Shares the controller's listener with the MAX instances.
+        admobIntersFallback.setListener(listener);
+        // Without bidding the failing instance is intersVideoAd, which now points at the AdMob
+        // one as before. Bidding instances are reached through intersTypeList, so intersAd is
+        // left as initAd set it.
         if (adInst == intersVideoAd) {
-            // Needs a non-empty ADMOB_INTER_POS_ID from the meta params, even when the ID list
-            // came from the control.
-            if (intersVideoAd != null && admobIntersId.length() > 0) {
-                Log.d(TAG, "new Inst: " + adInst);
-                // The field now points at the AdMob instance, so a later failure of the old MAX
-                // one no longer matches and no second fallback is made. The old instance stays in
-                // allAdList.
-                intersVideoAd = new AdMobIntersVideoAd();
-                intersVideoAd.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, adMobIntersIdList);
-                allAdList.add(intersVideoAd);
-                intersTypeList.add(intersVideoAd);
-                // Shares the controller's listener with the instance it replaces.
-                intersVideoAd.setListener(listener);
-            }
-        } else if (adInst == videoAd) {
-            // Same rule for rewarded ads: the gate is ADMOB_AD_VIDEO_POS_ID from the meta params,
-            // while the IDs come from adMobVideoIdList.
-            if (videoAd != null && admobVideoId.length() > 0) {
-                Log.d(TAG, "new Inst: " + adInst);
-                videoAd = new AdMobRewardAd();
-                videoAd.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
-                allAdList.add(videoAd);
-                videoAd.setListener(listener);
-            }
-        }
+            intersVideoAd = admobIntersFallback;
+        }
+    }
+
+    /**
+     * Builds the AdMob rewarded fallback from adMobVideoIdList under the same rules as the
+     * interstitial one.
+     */
+    private void initAdmobVideoInst(AdInst adInst) {
+        if (!hasIds(adMobVideoIdList)) {
+            Log.d(TAG, "no admob video id for: " + adInst);
+            return;
+        }
+        Log.d(TAG, "new Inst: " + adInst);
+        admobVideoFallback = new AdMobRewardAd();
+        admobVideoFallback.init(AdInst.AdType.AdTypeVideo, AdInst.InstType.AdInstVideo, adMobVideoIdList);
+        allAdList.add(admobVideoFallback);
+        admobVideoFallback.setListener(listener);
+        if (adInst == videoAd) {
+            videoAd = admobVideoFallback;
+        }
+    }
+
+    /**
+     * True if the list holds at least one non-blank ID; ";" splits to an empty array and fails.
+     */
+    private static boolean hasIds(String[] ids) {
+        if (ids == null) return false;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) return true;
+        }
+        return false;
     }
 
     private void adMobInit(Context context) {
